When a native card's view holder is turned into an AdLayoutHelper, nothing is reported. The constructor reads every id from the holder and throws the values away. A holder built without an action view is accepted silently. Card view ids that were never set stay at zero without notice. The alias setters can quietly overwrite an id that another setter already assigned. When a card renders wrongly, there is no trace of which ids were bound. Building and configuring the holder should leave useful log output, with no change to which values end up bound.

The outer constructor of AdLayoutHelper calls eight static accessors on NativeViewHolder: activityRef, hourlyCount, instance, badgeId, imageId, errorSink, monitor and descriptionView. It discards each result. Only the last call, actionView, is stored, in the actionView field. The reads already happen, so the values are at hand at exactly the moment the helper is assembled. This is the natural place to report what the helper was built from. No new state is needed: the discarded results only have to be captured in locals and written to the log.

I keep the call order exactly as it is and assign each result to a local of the same name. The debug line then lists them in that order and ends with a short description of the action view. For the view I want something readable that does not call toString on the view, so I add a small static helper. It returns "null" for a missing view, and otherwise the view's simple class name, a hash sign and getId(). A view without an id shows as -1, which is View.NO_ID. That is honest and says the view was never given an id.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). The string concatenation then costs nothing in normal runs. This matters because adapters probably build these helpers repeatedly. TAG is "AdLayoutHelper", fourteen characters. That stays under the twenty-three character limit that older platform versions enforce in isLoggable. I declare TAG private in the outer class. NativeViewHolder is a static nested class, so it can still read the constant.

A null action view is the one case that is likely to fail later. ImageItemView.bindItem calls getActionView().getLayoutParams() and casts getActionView() to ViewGroup. A null there becomes a NullPointerException in the UI layer, far from where the holder was built. I therefore add a warning at two points, and both are unconditional. The first is in the NativeViewHolder constructor, right after this.actionView is assigned, where the bad value first enters. The second is in the outer constructor, after actionView is read back. I do not throw or substitute anything. The task is diagnostics, and every caller today passes a view it expects to be stored as is.

The NativeViewHolder constructor also sets this.activityRef to 0, and that field is final. The activityRef in the debug line will therefore always read 0. I log it anyway because the constructor already reads it. Leaving it out would make the line disagree with the accessor calls next to it.

The twelve card view ids are closeId, actionId, layoutId, subtitleId, containerId, cardImageId, titleId, hintId, labelId, buttonId, rootId and actionTextId. They are plain ints that default to zero, and zero is not a valid resource id. A card that forgets to set one of them gets a silent zero and probably a missing or wrong view later. To make this visible I add a method on NativeViewHolder that returns the twelve ids in a LinkedHashMap keyed by field name, in declaration order. A second method returns the names whose value is zero. build() calls the second one inside an isLoggable guard and logs the list at debug level only when it is not empty.

I chose debug level for unset ids on purpose. Some cards surely leave several ids unset because they do not have those views, and a warning for every build would be noise. A missing action view is different, because it crashes a known caller.

Both new methods are public. A card or a test can then ask a holder which ids it carries without reflection. They only read fields, so nothing that calls the holder today changes. They need ArrayList, LinkedHashMap, List and Map from java.util, plus android.util.Log. These imports sit next to the existing java.util.Collections and android.view.View imports. Both are platform or standard library, so there is no new dependency.

The last gap is the aliasing. bindContainer, bindTitle, bindDesc and bindButton write the same fields as setContainerId, setTitleId, setSubtitleId and setButtonId. bindDesc targets subtitleId, which its name does not suggest. If a card calls one setter and later the alias with a different value, the later call wins with no sign of it. I add a private static helper that takes the field name, the current value and the new value. It warns when the current value is non-zero and different from the new one, and then returns the new value. Each of those eight setters assigns through this helper, so a conflict is reported whichever alias runs second. The value that ends up stored is exactly what it is today: the last one written.

Repeating a call with the same value, or setting a field that is still zero, stays silent. Only real overwrites are noisy. The other setters, such as setCloseId or setHintId, have no alias, so an overwrite there is a plain second assignment. I leave them unchanged. Routing every setter through the helper would only add noise.

I considered putting all of this into a toString override on NativeViewHolder. That would change how the object prints anywhere it is already concatenated or logged. It is also a generic addition that says nothing about the specific problems here: the missing view, the unset ids and the conflicting aliases. Separate, named diagnostics at build time and at assignment time point at the actual mistake.

Here is an example. A card does new NativeViewHolder(closeButton).setImageId(5).setTitleId(3).bindTitle(7).build(). Today it ends with titleId 7 and logs nothing at all. With the new code, bindTitle logs a warning "Overriding titleId 3 with 7", and titleId is still 7. If debug logging is enabled for the tag, build() then logs that the unset card view ids are closeId, actionId, layoutId, subtitleId, containerId, cardImageId, hintId, labelId, buttonId, rootId and actionTextId. The constructor logs imageId=5 with the other outer ids at 0, followed by the action view as something like ImageButton#2131 or whatever the close button is.

A second example is new NativeViewHolder(null).build(). Today that produces a helper whose getActionView() returns null, and the first sign of trouble is a crash in bindItem. Now two warnings appear, one from the holder constructor and one from the helper constructor, before the UI touches the view.

Return values, field values, exception behaviour and the fluent return of this from every setter all stay as they are. The only observable difference is log output. A test should check three things. First, the map holds all twelve names in declaration order with their current values. Second, the list of unset names shrinks as setters are called, and an alias setter with a new value leaves the last value in the field. Third, build() still returns a helper whose getActionView() is the view passed to the holder, including when that view is null. Such a test needs Robolectric or a mocked Log, because plain JVM tests do not implement android.util.Log.

@@ -1,24 +1,52 @@
 package ads.video.overlay;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdLayoutHelper {
+    private static final String TAG = "AdLayoutHelper";
+
     public View actionView;
 
     public AdLayoutHelper(@NonNull NativeViewHolder viewHolder) {
-        NativeViewHolder.activityRef(viewHolder);
-        NativeViewHolder.hourlyCount(viewHolder);
-        NativeViewHolder.instance(viewHolder);
-        NativeViewHolder.badgeId(viewHolder);
-        NativeViewHolder.imageId(viewHolder);
-        NativeViewHolder.errorSink(viewHolder);
-        NativeViewHolder.monitor(viewHolder);
-        NativeViewHolder.descriptionView(viewHolder);
+        int activityRef = NativeViewHolder.activityRef(viewHolder);
+        int hourlyCount = NativeViewHolder.hourlyCount(viewHolder);
+        int instance = NativeViewHolder.instance(viewHolder);
+        int badgeId = NativeViewHolder.badgeId(viewHolder);
+        int imageId = NativeViewHolder.imageId(viewHolder);
+        int errorSink = NativeViewHolder.errorSink(viewHolder);
+        int monitor = NativeViewHolder.monitor(viewHolder);
+        int descriptionView = NativeViewHolder.descriptionView(viewHolder);
         this.actionView = NativeViewHolder.actionView(viewHolder);
+        if (this.actionView == null) {
+            Log.w(TAG, "Building layout helper without an action view; card views cannot be attached");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layout ids: activityRef=" + activityRef
+                    + ", hourlyCount=" + hourlyCount
+                    + ", instance=" + instance
+                    + ", badgeId=" + badgeId
+                    + ", imageId=" + imageId
+                    + ", errorSink=" + errorSink
+                    + ", monitor=" + monitor
+                    + ", descriptionView=" + descriptionView
+                    + ", actionView=" + describeView(this.actionView));
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + view.getId();
     }
 
     public View getActionView() {
@@ -41,6 +69,9 @@
             
             this.activityRef = 0;
             this.actionView = actionView;
+            if (actionView == null) {
+                Log.w(TAG, "NativeViewHolder created with a null action view");
+            }
         }
 
         public static int errorSink(NativeViewHolder viewHolder) {
@@ -105,6 +136,12 @@
 
         @NonNull
         public final AdLayoutHelper build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                List<String> unset = unsetCardIds();
+                if (!unset.isEmpty()) {
+                    Log.d(TAG, "Building with unset card view ids: " + unset);
+                }
+            }
             return new AdLayoutHelper(this);
         }
 
@@ -129,30 +166,68 @@
 
         public NativeViewHolder setLayoutId(int id) { layoutId = id; return this; }
 
-        public NativeViewHolder setSubtitleId(int id) { subtitleId = id; return this; }
-
-        public NativeViewHolder setContainerId(int id) { containerId = id; return this; }
+        public NativeViewHolder setSubtitleId(int id) { subtitleId = rebind("subtitleId", subtitleId, id); return this; }
+
+        public NativeViewHolder setContainerId(int id) { containerId = rebind("containerId", containerId, id); return this; }
 
         public NativeViewHolder setCardImageId(int id) { cardImageId = id; return this; }
 
-        public NativeViewHolder setTitleId(int id) { titleId = id; return this; }
+        public NativeViewHolder setTitleId(int id) { titleId = rebind("titleId", titleId, id); return this; }
 
         public NativeViewHolder setHintId(int id) { hintId = id; return this; }
 
         public NativeViewHolder setLabelId(int id) { labelId = id; return this; }
 
-        public NativeViewHolder setButtonId(int id) { buttonId = id; return this; }
+        public NativeViewHolder setButtonId(int id) { buttonId = rebind("buttonId", buttonId, id); return this; }
 
         public NativeViewHolder setRootId(int id) { rootId = id; return this; }
 
         public NativeViewHolder setActionTextId(int id) { actionTextId = id; return this; }
 
-        public NativeViewHolder bindContainer(int id) { containerId = id; return this; }
-
-        public NativeViewHolder bindTitle(int id) { titleId = id; return this; }
-
-        public NativeViewHolder bindDesc(int id) { subtitleId = id; return this; }
-
-        public NativeViewHolder bindButton(int id) { buttonId = id; return this; }
+        public NativeViewHolder bindContainer(int id) { containerId = rebind("containerId", containerId, id); return this; }
+
+        public NativeViewHolder bindTitle(int id) { titleId = rebind("titleId", titleId, id); return this; }
+
+        public NativeViewHolder bindDesc(int id) { subtitleId = rebind("subtitleId", subtitleId, id); return this; }
+
+        public NativeViewHolder bindButton(int id) { buttonId = rebind("buttonId", buttonId, id); return this; }
+
+        /** Names and values of the card view ids, in declaration order, for diagnostics. */
+        @NonNull
+        public Map<String, Integer> cardIds() {
+            Map<String, Integer> ids = new LinkedHashMap<>();
+            ids.put("closeId", closeId);
+            ids.put("actionId", actionId);
+            ids.put("layoutId", layoutId);
+            ids.put("subtitleId", subtitleId);
+            ids.put("containerId", containerId);
+            ids.put("cardImageId", cardImageId);
+            ids.put("titleId", titleId);
+            ids.put("hintId", hintId);
+            ids.put("labelId", labelId);
+            ids.put("buttonId", buttonId);
+            ids.put("rootId", rootId);
+            ids.put("actionTextId", actionTextId);
+            return ids;
+        }
+
+        /** Names of the card view ids that are still unset (zero). */
+        @NonNull
+        public List<String> unsetCardIds() {
+            List<String> unset = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : cardIds().entrySet()) {
+                if (entry.getValue() == 0) {
+                    unset.add(entry.getKey());
+                }
+            }
+            return unset;
+        }
+
+        private static int rebind(String name, int current, int id) {
+            if (current != 0 && current != id) {
+                Log.w(TAG, "Overriding " + name + " " + current + " with " + id);
+            }
+            return id;
+        }
     }
 }
